A message dialog that is kept and shown a second time still shows what it was given before its first showing. New content, a new title, different button labels or colours, or a changed choice of one or two buttons are stored but never reach the screen, so callers must build a new dialog for every message. Showing a dialog again should present the values it holds at that moment, and emptied content or confirm text should fall back to the layout's own. The first showing, the priority of styled content over plain, and the user's tick must stay as they are.

The setters only store values, and the only place that moves them onto the views is initView. The class comment says so outright: values must be set before initView runs. Android creates a dialog once and reuses its views on later showings, and the base class probably calls initView from that creation step. So whatever the fields hold at the first showing is what the dialog displays for the rest of its life.

The show method does nothing to make up for this. It calls super.show and then works with the window, with no step that looks at the stored values again. A caller who keeps a dialog, changes its content and shows it again gets the old message, with no exception and no other sign that the new value was ignored. For a dialog that asks people to confirm things, an outdated question over a working confirm button is a bad way to fail.

A concrete case makes it plain. Say the dialog first gets the content "Line one", the confirm label "Delete" and no cancel text. It shows "Line one" with the confirm button alone between its 80 dp margins. The caller then sets the content "Saved" and the cancel text "Keep" and shows it again. Under the present code the second showing is identical to the first: "Line one" and a single button. It should read "Saved" with both buttons.

The cause is that initView does two jobs: it finds the views, which is needed once, and it applies the values, which is needed for every showing. I separate them. initView keeps the lookups and the toggle's starting state, and a private applyValues takes over everything that copies a field to a view. initView calls it at its end, so the first showing is still complete by the time initView returns.

The other route is to have every setter write to its view as soon as the views exist. That touches some twenty methods, each with its own check for whether the views are there, and interacting values would be awkward: the cancel text also decides the confirm button's margins, and styled content outranks the string. Applying the whole set in one place keeps those rules together. The price is that a setter alone does not change a dialog that is already on screen; the caller calls show again, and the class comment now says so.

Running the present statements twice is not enough, because several only work in one direction. With no cancel text, the confirm button gets 80 dp side margins and the cancel button goes away. The branch with a cancel text makes the cancel button visible but leaves the margins alone. On a reused dialog that would squeeze the confirm button between wide margins next to its new neighbour. So the margins declared by the layout are copied before anything is applied and put back whenever there is a cancel text.

Those margins also need a layout request. The present code changes the parameters in place, which is fine before the first layout pass but can go unnoticed once the button has been measured. Handing the same object back through setLayoutParams asks for a new pass. On the first showing this is harmless, and in the two-button case the restored margins equal the ones already there.

Visibility of the confirm button has the same one-way shape: a false nextIsVisible hides it, and nothing ever brings it back. If a caller hides it for one message and sets it to true for the next, the button has to return. I record the visibility the layout declares and use that in the other case, instead of assuming View.VISIBLE. A first showing therefore ends with exactly the visibility it has today.

Texts raise the question of what an emptied value means. Today an empty nextBtTv or content leaves the layout's own text in place, which on a second pass would really mean the previous message's text. I keep the layout's confirm label and content text at binding time and fall back to those. Take a dialog shown with "Delete" and then given an empty label: at present it still says "Delete", and afterwards it shows the layout's own label. The title needs no such copy, since it is hidden whenever it is empty.

The choice of main text moves into a small method, contentText, that returns styled content first, then the string, then the layout's text. The conversion stays the same: a string containing a closing font tag has its newlines turned into break tags and is parsed as HTML, and any other string is used as it is. So "a\n<font color='red'>b</font>" still gives two lines with the second in red, and "Saved" is still plain.

Styled content keeps its priority over the string regardless of the order of the calls. For a reused dialog I considered letting the latest call win, but a caller who sets both would then get a different result from today, or a different one on the first and second showings. Keeping one rule is easier to explain. A caller who wants to go from styled back to plain sets the styled content to null, and the comment on contentHtml now says that in place of the old remark about initView setting it second.

The toggle is deliberately not treated as a value. Its tag is set to false and its icon drawn once, in initView, so a tick made by the user survives a second showing as it does now. Resetting it would quietly throw away the user's choice, and nothing here asks for that. Only the visibility of the row is applied again, because that follows defaultTv.

In show, the values are applied before super.show, and only once viewsBound is set, so the first showing does not do the work twice and a later one does not flash the old text. The call sits inside the existing try, so a bad resource id set between showings is swallowed like any other failure there, and the dialog is then not brought up. The program creates this dialog mostly as anonymous subclasses. They probably override only callbacks, but any that adjusts these same views after initView would have its adjustments overwritten on a second showing, which still has to be checked.

Tests should show one instance twice and look at the second showing: changed content and title appear, one button becomes two with the layout's margins restored, two become one with the wide margins, and a hidden confirm button comes back. They should also cover an emptied confirm label returning to the layout's text, styled content still beating a later string, setting it to null letting the string through, and a ticked toggle staying ticked. One case should call show while the dialog is already on screen, since that is how a visible message gets updated.

@@ -1,7 +1,8 @@
 /*
  * A configurable message dialog built on the dialog_message_center layout; its setters only store
- * values in fields, and initView applies any that are non-null to the views. Values must therefore
- * be set before initView runs, and unset ones keep the layout's defaults. initEvent binds three
+ * values in fields, and applyValues puts them on the views: once at the end of initView, and again
+ * on every later call to show. A value set after the first showing therefore appears with the next
+ * call to show, and unset ones keep the layout's defaults. initEvent binds three
  * controls: the confirm button to DialogCancelClickListen, a toggle row whose Boolean tag state
  * goes to callBackIsDefault, and a cancel button that calls dialogCancel and then dismiss. Here
  * setCenterGravity controls the alignment of both the main content and the secondary line.
@@ -49,7 +50,7 @@
     private String titleTv;
     private String defaultTv;
     /**
-     * Weight for the cancel button; initView gives it width 0 so the width comes only from the
+     * Weight for the cancel button; applyValues gives it width 0 so the width comes only from the
      * weight.
      */
     private Integer CancelWeight;
@@ -68,12 +69,27 @@
     private boolean gravity=true;
     private Integer contentSize;
     /**
-     * Takes precedence over the string content, because initView sets it second.
+     * Takes precedence over the string content, whatever the order of the calls; setting it to null
+     * lets the string content through again.
      */
     private Spanned contentHtml;
 
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
+    private TELTEROTextView msgCenterInforTv;
+    private TELTEROTextView msgCenterTitleTv;
+    /**
+     * What the layout itself declares, read in initView before any value is applied, so that a
+     * later showing can return to it.
+     */
+    private CharSequence contentDefaultStr;
+    private CharSequence nextBtDefaultStr;
+    private ViewGroup.MarginLayoutParams nextBtDefaultMargins;
+    private int nextBtDefaultVisibility;
+    /**
+     * True once initView has found the views and filled them in for the first time.
+     */
+    private boolean viewsBound;
 
     public MsgCenterDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -258,11 +274,51 @@
      */
     @Override
     protected void initView() {
-        TELTEROTextView msgCenterInforTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView msgCenterTitleTv = findViewById(R.id.dialog_message_title_tv);
+        msgCenterInforTv=findViewById(R.id.dialog_message_content_tv);
+        msgCenterTitleTv=findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt=findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt=findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv=findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout=findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg=findViewById(R.id.dialog_message_default_img);
+        // Initial unselected state; initIsDefaultBg and the click handler both depend on this
+        // Boolean tag. It is set only here, so the user's choice survives a later showing.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+        contentDefaultStr=msgCenterInforTv.getText();
+        nextBtDefaultStr=dialogMessageContentBt.getText();
+        nextBtDefaultMargins=new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) dialogMessageContentBt.getLayoutParams());
+        nextBtDefaultVisibility=dialogMessageContentBt.getVisibility();
+        applyValues();
+        viewsBound=true;
+    }
+
+    /**
+     * Text for the main content view: the styled content if there is one, then the string content,
+     * then the layout's own text.
+     */
+    private CharSequence contentText(){
+        if (contentHtml!=null){
+            return contentHtml;
+        }
+        if (TextUtils.isEmpty(content)){
+            return contentDefaultStr;
+        }
+        // The content is parsed as HTML only when it contains a closing font tag. Newlines are
+        // first turned into "<br/>" so they survive parsing; for example "a\n<font
+        // color='red'>b</font>" keeps its two lines.
+        if (content.contains("</font>")){
+            return Html.fromHtml(content.replace("\n", "<br/>"));
+        }
+        return content;
+    }
+
+    /**
+     * Puts the stored values on the views. It runs for every showing, so each step must also undo
+     * what an earlier run with other values has done.
+     */
+    private void applyValues(){
         if (dialogBg!=null){
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
         }
@@ -276,7 +332,7 @@
             dialogMessageCancelBt.setBackgroundResource(cancelBtBgColor);
         }
         if (nextBtColor!=null){
-            // Expects a color resource id, which is resolved when initView runs.
+            // Expects a color resource id, which is resolved each time the values are applied.
             dialogMessageContentBt.setTextColor(dialogMessageContentBt.getResources().getColor(nextBtColor));
         }
         if (cancelBtColor!=null){
@@ -294,30 +350,10 @@
             LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,CancelWeight);
             dialogMessageCancelBt.setLayoutParams(param);
         }
-        dialogMessageDefaultLayout=findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg=findViewById(R.id.dialog_message_default_img);
-        // Initial unselected state; initIsDefaultBg and the click handler both depend on this
-        // Boolean tag.
-        dialogMessageDefaultLayout.setTag(false);
         // The toggle row appears only when defaultTv is non-empty.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)?View.GONE:View.VISIBLE);
-        initIsDefaultBg();
         msgCenterTitleTv.setVisibility(TextUtils.isEmpty(titleTv)?View.GONE:View.VISIBLE);
-        // The content is parsed as HTML only when it contains a closing font tag. Newlines are
-        // first turned into "<br/>" so they survive parsing; for example "a\n<font
-        // color='red'>b</font>" keeps its two lines.
-        if (!TextUtils.isEmpty(content)){
-            // content with font tags is rendered as HTML
-            if(content.contains("</font>")){
-                msgCenterInforTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            }else{
-                msgCenterInforTv.setText(content);
-            }
-        }
-        // Overrides any text set from the content string.
-        if (contentHtml!=null){
-            msgCenterInforTv.setText(contentHtml);
-        }
+        msgCenterInforTv.setText(contentText());
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow)?View.GONE:View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
         // True, the default, centers both text views. False aligns both with CENTER_VERTICAL,
@@ -329,27 +365,33 @@
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
             msgCenterInforTv.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // With no label set, the layout's own button text remains.
-        if (!TextUtils.isEmpty(nextBtTv)){
-            dialogMessageContentBt.setText(nextBtTv);
-        }
+        // With no label set, the layout's own button text is used.
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv)?nextBtDefaultStr:nextBtTv);
+        // The cast assumes a LinearLayout parent.
+        LinearLayout.LayoutParams nextParam = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
         if (!TextUtils.isEmpty(cancelStr)){
+            // Two buttons share the row with the margins that the layout declares.
+            nextParam.setMargins(nextBtDefaultMargins.leftMargin,nextBtDefaultMargins.topMargin,
+                    nextBtDefaultMargins.rightMargin,nextBtDefaultMargins.bottomMargin);
             dialogMessageCancelBt.setVisibility(View.VISIBLE);
             dialogMessageCancelBt.setText(cancelStr);
         }else {
             // When there is no cancel text, the confirm button alone takes the row with 80 dp
-            // margins on both sides. The cast assumes a LinearLayout parent.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
-            param.setMargins(AutoSizeUtils.dp2px(getContext(),80),AutoSizeUtils.dp2px(getContext(),0),
+            // margins on both sides.
+            nextParam.setMargins(AutoSizeUtils.dp2px(getContext(),80),AutoSizeUtils.dp2px(getContext(),0),
                     AutoSizeUtils.dp2px(getContext(),80),AutoSizeUtils.dp2px(getContext(),0));
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
+        // Requests a layout pass, which changed margins need once the button has been measured.
+        dialogMessageContentBt.setLayoutParams(nextParam);
         if (!TextUtils.isEmpty(titleTv)){
             msgCenterTitleTv.setText(titleTv);
         }
         // Null-safe check; only false removes the confirm button.
         if (nextIsVisible!=null && !nextIsVisible){
             dialogMessageContentBt.setVisibility(View.GONE);
+        }else{
+            dialogMessageContentBt.setVisibility(nextBtDefaultVisibility);
         }
         // Set after the gravity and text steps; the same color goes to both content views.
         if (contentColor!=null){
@@ -375,6 +417,11 @@
         // Exceptions thrown while showing are swallowed, so callers get no signal when the dialog
         // fails to appear.
         try {
+            // initView fills in the first showing; a dialog that is shown again, or is still on
+            // screen, takes over the values set since then here.
+            if (viewsBound){
+                applyValues();
+            }
             super.show();
             Window window = this.getWindow();
             // A missing window means the size and gravity settings below are skipped.
